The end-date picker on the photo group settings screen always starts from the current day, even when the row already shows an end date. Moving a deadline by a day or two means finding its year and month again, and a careless confirm replaces the date with one near today.

The picker should open on the end date shown in the row, and on today when the row is empty or its date is unreadable or outside the years on offer. Tapping the row while a picker is open should not stack a second one. Saved end dates must stay as they are.

The cause is where the picker is built. At the end of view creation the fragment takes Calendar.getInstance(), passes its year, month and day to DatePickerDialog.newInstance, and keeps the result in a field. The tap on rel_endtime only sets vibration, the year range and the single-tap behaviour on that stored dialog and shows it. Nothing on that path looks at img_endtime, so an end date already on screen has no influence on where the picker starts.

Take a row that reads 2024年3月5日 on a day when the calendar says 10 June 2025. Under the present lines newInstance receives 2025, 5 and 10, with the month counted from zero, and the user has to go back fifteen months to find the date they want to nudge. Under the new lines it receives 2024, 2 and 5, so the picker opens on the very day the row shows.

The starting day has to be decided at tap time, because the label can change after the view is created: onDateSet rewrites it each time a day is confirmed. Filling the calendar from the label in onCreateView would fix only the first opening. I therefore build the dialog in a method that runs on each tap, and the stored field goes away, since nothing needs the dialog once it is shown.

I could keep the single dialog and push a new date into it before showing it. The file gives no sign of a call for that; the only way it hands the dialog a date is newInstance. Building a fresh one uses only calls the fragment already makes, and it also means a day that was touched but not confirmed cannot carry over into the next opening.

Building one per tap has a consequence I need to deal with. With a stored instance there is only ever one dialog object, whereas a quick second tap could now put a second picker over the first. The dialog is shown under DATEPICKER_TAG, so I ask the same fragment manager whether a fragment with that tag is present and return early if it is. The tag is removed along with the dialog when it closes, so a later tap opens normally.

Next is where the date comes from. I could hold the chosen year, month and day in three new fields, but then the label and the fields could disagree. The label is already what saving reads: saveData and the update branch of insertImg both pass its text to TimeUtil.stringToLong. Reading it again for the picker keeps one source, and what the user sees is what the picker opens on.

That would be a third copy of the same parse, and the two existing copies already differ. saveData passes the text on without checking whether it is empty and relies on the ParseException catch, while the update branch checks the length first. I put the reading into one private method that returns a Long, or null when there is no usable date, and use it in all three places. The picker and the save then cannot come to different conclusions about whether a date is set.

For saving, the stored outcome should be the same. With 2024年3月5日 both paths still call setEnd_time with the value stringToLong gives. With an empty label the update branch still sets nothing on the update object. In saveData an empty label today goes into stringToLong, which probably throws and leaves the new folder's end time unset; now the method returns null before parsing and the end time is likewise unset. The only difference is that the stack trace for that ordinary case is no longer printed.

Text that is not empty but cannot be parsed keeps its present treatment on save: the ParseException is caught, its trace is printed, and no end time is set. For the picker the same null means opening on today, which is what it does now. I prefer that to refusing to open, because the picker is how the user replaces a bad value with a good one.

The year range needs a decision as well. The tap handler offers 1985 to 2028, and until now the starting day was never anything but the current day. A label date can lie outside that range, for instance 2031年1月1日, or an epoch-like date from an odd stored value. Starting on a year the picker does not list would be confusing, so such a date falls back to today. The limits are inclusive: 1985 and 2028 themselves are accepted. I give the two numbers names because the range call and the check must agree, and I leave the values alone.

Month numbering is an easy thing to get wrong here. onDateSet receives a zero-based month and adds one for the label, so 2 becomes 3月. Going the other way I do not subtract anything by hand: the parsed milliseconds go into a Calendar, and Calendar.MONTH is zero-based just as newInstance already receives it today. This assumes stringToLong works in the device's default time zone, as Calendar.getInstance() does. It probably does, but it is worth checking, because a fixed zone there could shift the starting day by one.

Threading stays as it is. The save path already reads img_endtime while insertImg runs, and the shared method reads the same view with the same call, so it adds no new kind of access. The picker path runs in the click handler, where building and showing a dialog belongs. Hiding the badge on the end-date row still happens first, before the picker opens, even when the tap turns out to be a repeat.

Nothing outside the fragment should need to change. PhotosInfoActivity constructs the fragment without arguments and calls save with a state and an image list, and both keep their form. The stored field was private, DATEPICKER_TAG keeps its value, and the label text that onDateSet writes is untouched. Only the comment there needs a word more, since the text is now parsed when the picker opens as well as on save.

A test should put a known date in the row, tap it and check that the dialog under the tag starts on that day, then confirm another day, tap again and check that it starts on the new one. An empty label, an unparseable one and one in 2031 should each start on today, while 31 December 2028 should be accepted as it stands. Two taps in a row should leave a single dialog. On the saving side I would pin that an empty label leaves the end time unset for a new folder and unchanged for an existing one.

@@ -99,7 +99,12 @@
     private String task_result = "";
     private String type_result = "";
 
-    private DatePickerDialog datePickerDialog;
+    /**
+     * First and last year offered by the end-date picker, both inclusive. A label date outside
+     * them is not used as the picker's starting day.
+     */
+    private static final int END_YEAR_MIN = 1985;
+    private static final int END_YEAR_MAX = 2028;
 
     public static final String DATEPICKER_TAG = "datepicker";
     public static final String TIMEPICKER_TAG = "timepicker";
@@ -201,15 +206,6 @@
         rel_img_type.setOnClickListener(this);
         imgLocation.setOnClickListener(this);
 
-        // The dialog opens on today's date; the year range and tap behaviour are set on each click
-        // instead.
-        final Calendar calendar = Calendar.getInstance();
-        datePickerDialog = DatePickerDialog.newInstance(this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                false);
-
         return mMainView;
     }
 
@@ -226,11 +222,10 @@
         imgsFolder.setImgs_type_gson(type_result);
         imgsFolder.setImgs_extra(img_details.getText().toString());
 
-        try {
-            // A ParseException leaves the end time unset on the new folder.
-            imgsFolder.setEnd_time(TimeUtil.stringToLong(img_endtime.getText().toString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Without a readable end date the end time stays unset on the new folder.
+        Long endTime = getLabelEndTime();
+        if (endTime != null) {
+            imgsFolder.setEnd_time(endTime);
         }
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");//设置日期格式
@@ -285,10 +280,7 @@
 
             case R.id.rel_endtime:
                 badgeViewUtilEnd_Time.badgeViewHide(getActivity(), SharedPreferencesUtil.END_TIME);
-                datePickerDialog.setVibrate(false);
-                datePickerDialog.setYearRange(1985, 2028);
-                datePickerDialog.setCloseOnSingleTapDay(false);
-                datePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
+                showEndDatePicker();
                 break;
             case R.id.rel_img_details:
                 Intent intentd = new Intent();
@@ -393,14 +385,10 @@
             imgsFolder.setImgs_extra(img_details.getText().toString());
             imgsFolder.setDwgpath(dwgPath);
 
-            try {
-                // An empty end-date label skips the parse, so no end time is set on the update
-                // object.
-                if (img_endtime.getText().toString() != null && img_endtime.getText().toString().length() > 0) {
-                    imgsFolder.setEnd_time(TimeUtil.stringToLong(img_endtime.getText().toString()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Without a readable end date no end time is set on the update object.
+            Long endTime = getLabelEndTime();
+            if (endTime != null) {
+                imgsFolder.setEnd_time(endTime);
             }
             imgsFolder.setImgsInfoList(imgsFolder.getImgsInfoList());
             imgsFolder.update(ImgListStorage.instance().getmImgsFolder().getId());
@@ -432,9 +420,68 @@
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         // The picker's month is zero-based, so month 0 is shown as "1月". The text follows the
-        // label format that TimeUtil.stringToLong parses on save.
+        // label format that TimeUtil.stringToLong parses on save and when the picker is opened
+        // again.
         img_endtime.setText(year + "年" + (month + 1) + "月" + day + "日");
 
+    }
+
+    /**
+     * A picker is built for every tap, because its starting day is given when it is created and
+     * the label may have changed since the last one.
+     */
+    private void showEndDatePicker() {
+        // A second tap while a picker is still open must not stack another one on top of it.
+        if (getFragmentManager().findFragmentByTag(DATEPICKER_TAG) != null) {
+            return;
+        }
+
+        final Calendar startDay = getPickerStartDay();
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
+                startDay.get(Calendar.YEAR),
+                startDay.get(Calendar.MONTH),
+                startDay.get(Calendar.DAY_OF_MONTH),
+                false);
+        datePickerDialog.setVibrate(false);
+        datePickerDialog.setYearRange(END_YEAR_MIN, END_YEAR_MAX);
+        datePickerDialog.setCloseOnSingleTapDay(false);
+        datePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
+    }
+
+    /**
+     * The end date shown in the label, or today when there is none the picker could offer.
+     */
+    private Calendar getPickerStartDay() {
+        Calendar today = Calendar.getInstance();
+        Long endTime = getLabelEndTime();
+        if (endTime == null) {
+            return today;
+        }
+
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTimeInMillis(endTime);
+        int year = endDay.get(Calendar.YEAR);
+        if (year < END_YEAR_MIN || year > END_YEAR_MAX) {
+            return today;
+        }
+        return endDay;
+    }
+
+    /**
+     * Reads the end date from the label for both the picker and the save, so the two always agree.
+     * Returns null when the label is empty or cannot be parsed.
+     */
+    private Long getLabelEndTime() {
+        String text = img_endtime.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return TimeUtil.stringToLong(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
